The recharge page tests cover what the amount field ends up showing and which amount the server receives, but not how much work that takes. The amount filter runs on every key, so a page that rewrites an already valid amount would slow typing without any test noticing. Likewise, a tap that sends two orders for the same amount still passes, because only the first recorded recharge is read. The tests should fail when a valid amount is written again while it is typed, and when one submit leaves more than one recharge. All existing checks must stay.

The hot path here belongs to the recharge page: its amount filter, which runs on each key, and the prepay order placed when the user submits. This file contains no hot path of its own worth tuning, so the useful performance work is to make the tests notice wasted work in those two places. Today the header promises input filtering checks, a request count compared after the empty and edited inputs, and a look at the first recharge recorded. None of that says how many times the field is written or how many orders one tap costs.

The order side is the easier gap to show. Both ordering tests take `PayRoutes.recharges.values().iterator().next()` and compare its amount. Suppose the page sends the order twice for 5 yuan. The map then probably holds two entries, since I expect it to be keyed by order id, and `next()` returns one with amount 5, so the present assertion passes. With the size compared to 1 first, the same run fails on 2 against 1. For a correct page the size is 1 and the amount check goes on as before.

A duplicate can also arrive late. The wait on "sendReq failed" ends as soon as the first prepay answer has been handed to the SDK, and a second order may still be on its way then. So in the test that goes on to post the "close" event I check the size once more, after `screen::isFinishing` holds. That does not catch every possible straggler, but it covers the time the page spends open and adds no extra wait.

The size check assumes the recorded recharges start empty in each test. I infer this rather than know it: the two ordering tests expect 12.34 and 5 from the first entry, which would be a matter of luck if entries from one test survived into the next. The reset probably happens as part of `login()` or the backend start. If it turns out otherwise, the size assertion will say so at once, which is better than silently reading another test's recharge.

For the typing side I count text changes with a small `TextWatcher` added to the field after the page is shown. One user change should produce one `afterTextChanged` call when the page leaves the text alone. If the page writes the text again, whether through `setText` or by changing the editable, the field reports a further change and the count goes up. Measuring elapsed time would be the other route, but on a shared build machine it would be noisy and would need a threshold nobody could justify. A count is exact and points directly at the redundant write.

Typing "12.34" key by key makes this concrete. After "1" the field should show "1" and the count should be 1; after "12." the text is "12." and the count 3; after the last key they are "12.34" and 5. A page that wrote the same text back once would already have a count of 2 after the first key, and the loop would stop there, while a check of the final text alone would see "12.34" and be satisfied. Each step compares the text before the count, so a filter that refuses the unfinished "12." is reported as a wrong text and not as a puzzling number.

I also want the case where the whole amount arrives in one go, so after resetting the counter I set "100" and expect exactly one change. For text that does need correcting I deliberately leave the count open. Typing "5" after "12.34" must leave "12.34", and the page needs some way to drop that digit; whether this takes one extra write or an input filter that never lets the digit in is its own choice. Pinning a number there would tie the test to an implementation instead of to wasted work.

The new test takes the request count before the page opens and compares it at the end, since typing alone should never reach the server. The watcher lives as a private nested class at the bottom of the test class, because its two empty callbacks would clutter the test body if written inline. It needs imports for `Editable` and `TextWatcher` from the platform and nothing more.

The header comment has to follow. It says each test reads the first recharge, which stops being true once a test places no order, so it now speaks of the tests that order and mentions the change count. Every existing assertion stays in place with its value and tolerance, and nothing in the page itself is touched. If the page does turn out to do redundant writes or orders, these checks will expose that, and the remedy belongs in the page rather than in a looser test.

@@ -2,11 +2,15 @@
  * Tests the recharge page opened through UiHelper.showSimpleBack. It checks the amount field's
  * input filtering, that submitting places a WeChat prepay order for the entered amount, and that
  * an EventBus "close" event finishes the page. A request count taken before any tap is compared
- * after the empty and edited inputs to show that nothing was sent. Each test reads the first
- * recharge PayRoutes recorded to check the amount that reached the server.
+ * after the empty and edited inputs to show that nothing was sent. The tests that order read the
+ * first recharge PayRoutes recorded to check the amount that reached the server, and require it to
+ * be the only one. The filter runs on every key, so one test counts the field's text changes to
+ * show that a valid amount is not written a second time.
  */
 package com.dornelia.residence.view.mine.mywallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dornelia.residence.EventBus.EventBusStringBean;
@@ -54,6 +58,8 @@
         // Waits on a log line rather than a screen change, because the refused SDK call leaves the
         // page as it was.
         Screens.waitFor(() -> logged("sendReq failed"));
+        // One tap costs one order.
+        assertEquals(1, PayRoutes.recharges.size());
         PayRoutes.Recharge r = PayRoutes.recharges.values().iterator().next();
         assertEquals(12.34, r.amount, 0.001);
         // The prepayId is "WX" followed by the order id the server issued, and packageValue is
@@ -70,6 +76,8 @@
         event.setType("close");
         EventBus.getDefault().post(event);
         Screens.waitFor(screen::isFinishing);
+        // Read again at the end: a second order may reach the server after the first was answered.
+        assertEquals(1, PayRoutes.recharges.size());
     }
 
     @Test
@@ -81,6 +89,55 @@
         ((EditText) screen.findViewById(R.id.et_inputMoney)).setText("5");
         click(screen, R.id.bt_submit);
         Screens.waitFor(() -> logged("sendReq failed"));
+        assertEquals(1, PayRoutes.recharges.size());
         assertEquals(5, PayRoutes.recharges.values().iterator().next().amount, 0.001);
     }
+
+    @Test
+    public void typingAValidAmountChangesTheFieldOncePerKey() {
+        login();
+        int asked = Backend.start().requests.size();
+        SimpleBackActivity screen = show(SimpleBackPage.RECHARGEMONEY, bundle("info", "充值规则"));
+        EditText amount = screen.findViewById(R.id.et_inputMoney);
+        ChangeCounter changes = new ChangeCounter();
+        amount.addTextChangedListener(changes);
+
+        // Every step on the way to 12.34 is valid, "12." too: a second change for one key would
+        // mean that the page wrote the text again for nothing.
+        String typed = "";
+        for (char key : "12.34".toCharArray()) {
+            typed += key;
+            amount.append(String.valueOf(key));
+            assertEquals(typed, amount.getText().toString());
+            assertEquals(typed.length(), changes.count);
+        }
+        // The third decimal is dropped when typed; how many changes that takes is up to the page.
+        amount.append("5");
+        assertEquals("12.34", amount.getText().toString());
+
+        // An amount set in one go is one change as well.
+        changes.count = 0;
+        amount.setText("100");
+        assertEquals("100", amount.getText().toString());
+        assertEquals(1, changes.count);
+        assertEquals(asked, Backend.start().requests.size());
+    }
+
+    /** Counts the finished text changes of a field, the page's own rewrites included. */
+    private static class ChangeCounter implements TextWatcher {
+        int count;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            count++;
+        }
+    }
 }
